The procedure tests in ProceduresTest mostly check that an expected effect is present afterwards, not that the call produced exactly that effect. Nothing shows that thunks queued before creation wait for `controller.setup()`. Button2's copy check would pass if its handler did nothing but Label2's text matched what the LongClick had already copied. Log and toast checks read fixed positions or the latest toast, so a procedure that logs or toasts more than once goes unnoticed. Calls rejected for a wrong type or count are never shown to leave the environment, the handler and the clipboard untouched. Each check should pin down its own call's effect.

The first test builds a Page3 without setting it up. It queues a global variable thunk, a component and an after-creation thunk, calls `controller.setup()`, and asserts that `ran` equals 2, 3, 4. That proves the order and that each thunk ran once. It does not prove the thunks waited. If `add-to-global-vars` ran its thunk immediately and the queue then ran it again, `ran` would not be 2, 3, 4. But if the procedures applied their thunks at once and never queued them, the order would still be 2, 3, 4 and every assertion after setup would still pass. The comment says "Queued before the page is created; $define works them off", yet no line checks the "queued" half.

So just before `controller.setup()` I want three checks. `ran` is still empty. `globalVarEnvironment` has no value for `count`. `is-bound-in-form-environment` answers FALSE for `Label11`. The map already exists at that point, because `bound` was put into it a few lines earlier, so `get` returns null rather than failing. Under the present lines, an eager implementation gives `ran` = [2, 3, 4] by that point and still passes. Under the new lines it fails at `assertTrue(ran.isEmpty())`.

The clipboard checks have two gaps. The LongClick check compares the primary clip with Label1's text but never shows the clipboard was empty beforehand. That is minor, but it matches what the third test already assumes for a freshly opened page, so I assert `hasPrimaryClip()` is false first. The Button2 check is weaker. The clipboard still holds Label1's text when `dispatchEvent` runs for Button2, and the assertion compares it with Label2's text. If both labels show the same text, a `dispatchEvent` that returned TRUE but ran nothing would still pass. The TRUE check only tells me a handler was found, not that it wrote anything.

The fix I prefer is a sentinel clip, set with `ClipData.newPlainText`, between the two dispatches. After that, the Label2 comparison can only succeed if Button2's handler overwrote the clipboard. I could instead assert that Label1's and Label2's texts differ, but that tests the page's design rather than the procedure, and it would break the day the labels happen to match. `clearPrimaryClip` is another option, but it depends on the API level, while `setPrimaryClip` works everywhere. This needs an import of `android.content.ClipData`, which is the only new import.

For logging and toasts, the present lines read `getLogsForTag("Page3").get(0)` and `get(1)` and the latest toast. Reading index 0 as "a note" already implies nothing was logged under Page3 before the note. Reading index 1 as the failure already implies `send-error` wrote nothing under that tag. What neither shows is that a call adds exactly one entry.

If `android-log-form` logged the note twice, index 0 would still be "a note". Then index 1 would be the duplicate and the failure check would catch it, but only by accident and with a misleading message. If `process-exception` logged twice, nothing would notice. The toast side is weaker still. `getTextOfLatestToast` says nothing about how many toasts appeared, so `send-error` or `process-exception` could each toast twice unseen.

I record `ShadowToast.shownToastCount()` before the note, since no toast is expected from creation but I would rather not rely on that. After the note I assert the Page3 log has size 1. After `send-error` I assert the toast count rose by one and the log size is still 1. After `process-exception` I assert the toast count rose by two in total and the log size is 2. The existing index-based assertions stay exactly as they are, so nothing is loosened.

For an example, take a `process-exception` that toasts the message and logs it twice. The present lines see "a failure" as the latest toast and at index 1 of the log, and pass. The new lines see a log size of 3 and fail.

The second test checks that wrong argument types raise WrongType with the right procedure name and position, and that wrong counts reach ModuleBody's IllegalArgumentException. It never checks that those rejections had no side effect. A WrongType from `dispatchEvent` at position 4 ought to be raised before Button1's handler runs. A rejected `add-to-form-environment` with "Label1" as a String ought to bind nothing.

After the WrongType block I assert two things. The form environment holds no "value", using the same `containsValue` idiom the first test uses on `formEnvironment`. The clipboard has no primary clip, so no Click handler ran. After the wrong-count block I assert that looking up the Symbol `Label1` still returns `page.Label1`, so the rejected one-argument `add-to-form-environment` did not rebind it. Under a procedure that bound first and type-checked later, the present test passes, because it only looks at the exception. The new lines catch the stray binding.

The third test asserts the latest toast is null after two unmatched dispatches. It then reads `getLogsForTag("Page4").get(0)` after the failing handler. I add checks that the toast count is 0 and the Page4 log is empty after the unmatched dispatches. The first follows from the null latest toast but states directly that no toast was shown. The second is implied by the later index 0 read, but checking it where it holds shows that the unmatched dispatches logged nothing.

After the failing handler I assert exactly one toast and exactly one Page4 log entry. Today, a dispatch that reported the failure twice, or logged it under the page's tag and again in the report, would pass. The new lines fail on the extra entry.

Some edge cases need care. Robolectric resets ShadowLog and ShadowToast between tests, so absolute counts in the third test start from zero. In the first test I still use a relative toast count, because activity setup sits between the start of the test and the checks. I keep the sentinel text unlike any label text. The checks use "sentinel", which the page has no reason to show. I also do not assert anything about `page.Label11` before setup. When that field is assigned is not something the test should depend on, and the `is-bound-in-form-environment` check covers the same ground through the procedure under test.

Every new assertion sits next to the call whose effect it measures, and the comments say what each one rules out. The comment on `process-exception`, which calls its log entry the second one, stays true, and I extend it to mention the counts.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -91,6 +92,11 @@
         // component.
         page.add$Mnto$Mncomponents.apply4(Symbol.valueOf("HorizontalArrangement1"), Label.class, Symbol.valueOf("Label11"), new ModuleMethod(thunks, 3, null));
         page.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod(thunks, 4, null));
+        // Nothing queued has run yet: no thunk has been applied, count has no value and Label11 is
+        // not in the form environment until controller.setup() creates the page.
+        assertTrue(ran.isEmpty());
+        assertNull(page.globalVarEnvironment.get(Symbol.valueOf("count")));
+        assertEquals(Boolean.FALSE, page.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Label11")));
         controller.setup();
         assertEquals(List.of(2, 3, 4), ran);
         assertEquals(2, page.globalVarEnvironment.get(Symbol.valueOf("count")));
@@ -102,21 +108,35 @@
         // text.
         assertSame(handler, page.lookup$Mnhandler.apply2(label, longClick));
         ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
+        // The clipboard starts empty, so the text found afterwards was put there by the LongClick.
+        assertFalse(clipboard.hasPrimaryClip());
         EventDispatcher.dispatchEvent(page.Label1, "LongClick");
         assertEquals(page.Label1.Text(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A sentinel clip replaces Label1's text, so the check below fails unless Button2's handler
+        // really overwrote the clipboard, even if Label1 and Label2 show the same text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("sentinel", "sentinel"));
+        assertEquals("sentinel", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The arguments are the component, its name, the event name and an argument array. TRUE
         // means a handler ran, and Button2's handler copies Label2's text.
         assertEquals(Boolean.TRUE, page.dispatchEvent.applyN(new Object[] {page.Button2, "Button2", "Click", new Object[0]}));
         assertEquals(page.Label2.Text(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        int toasts = ShadowToast.shownToastCount();
         page.android$Mnlog$Mnform.apply1("a note");
+        // The note is the only Page3 log entry so far, written once.
+        assertEquals(1, ShadowLog.getLogsForTag("Page3").size());
         assertEquals("a note", ShadowLog.getLogsForTag("Page3").get(0).msg);
         page.send$Mnerror.apply1("an error");
         assertEquals("an error", ShadowToast.getTextOfLatestToast());
+        // send-error shows exactly one toast and writes nothing under the page's tag.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowLog.getLogsForTag("Page3").size());
         // process-exception both toasts the exception's message and logs it as the second Page3
-        // log entry, after the earlier note.
+        // log entry, after the earlier note: one more toast and one more entry, no more.
         page.process$Mnexception.applyN(new Object[] {new IllegalStateException("a failure")});
         assertEquals("a failure", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(2, ShadowLog.getLogsForTag("Page3").size());
         assertTrue(ShadowLog.getLogsForTag("Page3").get(1).msg.contains("a failure"));
     }
 
@@ -141,12 +161,18 @@
         WrongType first = assertThrows(WrongType.class, () -> page.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {"Label1", "value"}));
         assertEquals("add-to-form-environment", first.procedure);
         assertEquals(1, first.position);
+        // None of the rejected calls got through: "value" was not bound under any name and
+        // Button1's Click handler never ran, so the clipboard is still empty.
+        assertFalse(page.formEnvironment.containsValue("value"));
+        assertFalse(page.getSystemService(ClipboardManager.class).hasPrimaryClip());
 
         // A wrong argument count is not a WrongType: it falls through to ModuleBody, which throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> page.lookup$Mnin$Mnform$Mnenvironment.apply0());
         assertThrows(IllegalArgumentException.class, () -> page.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("Label1")}));
         assertThrows(IllegalArgumentException.class, () -> page.add$Mnto$Mncomponents.applyN(new Object[3]));
+        // The rejected one-argument add-to-form-environment left Label1 bound to its component.
+        assertSame(page.Label1, page.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Label1")));
     }
 
     @Test
@@ -158,6 +184,9 @@
         assertEquals(Boolean.FALSE, page.dispatchEvent.apply4(page.Label1, "Label1", "Click", new Object[0]));
         assertFalse(page.getSystemService(ClipboardManager.class).hasPrimaryClip());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The unmatched dispatches report nothing at all: no toast and no Page4 log entry.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ShadowLog.getLogsForTag("Page4").isEmpty());
 
         // A handler that needs an argument fails when the event gives none.
         page.addToFormEnvironment(Symbol.valueOf("Label1$Click"), page.lookup$Mnin$Mnform$Mnenvironment);
@@ -165,5 +194,8 @@
         String message = ShadowToast.getTextOfLatestToast();
         assertTrue(message, message.contains("'lookup-in-form-environment' has the wrong number of arguments"));
         assertTrue(ShadowLog.getLogsForTag("Page4").get(0).msg.contains(message));
+        // The failure is reported once: a single toast and a single log entry.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowLog.getLogsForTag("Page4").size());
     }
 }
